When a lottery record arrives incomplete, result cells show raw placeholder text to users. A record with no number reads "nullA", one with no suffix reads "12/null", and an image cell can read "red/null". A record without a color also triggers a lookup for a ball drawable that cannot be meant. A caption should contain only the parts that are present, with no leftover "/" when one is missing or empty, and a ball without a color should show no image. Complete records must look exactly as they do now, because several screens share these cells.

The captions in this adapter are built with string templates over nullable fields, and a Kotlin template turns a null into the text "null". That is the whole cause of the visible problem. The fields of `NumbersBean` are read with null checks in some places, so the code already expects gaps in the data, but the values that end up in the templates are not all covered by those checks.

The ball layout shows this most clearly. It tests `item?.number.isNullOrEmpty()`, and then the branch for a missing number still interpolates the number. With number null and suffix "A" the cell reads "nullA", while number "" and suffix "A" gives the sensible "A". The other branch never looks at the suffix, so number "12" with a null suffix reads "12/null", and with an empty suffix it reads "12/". If `item` itself is null, this layout displays "nullnull".

The image layout has the mirror image of that gap. It checks the color and falls back to the number alone through `toNoNullString()`, but once the color is present the number is trusted. Color "red" with a null number therefore reads "red/null", and with an empty number it reads "red/". I leave the fallback for a missing color as it is, since it already avoids the template and I have no reason to alter what it displays.

Both layouts need the same rule: join the present parts with "/" and leave out the absent ones. I could add another `isNullOrEmpty()` branch to each caption, but with two optional parts that means a branch for every combination, and that kind of branching is how the number case came to be tested and still printed. A small private function, `joinCaption`, states the rule once. It converts each part to text with null becoming empty, drops the empty ones and joins the rest. Its parameters are `Any?`, because the present templates accept any type and the function should not be stricter than they are.

Under the new lines, number null and suffix "A" gives "A", number "12" and suffix null gives "12", and color "red" with a null number gives "red". A null item gives an empty caption. Number "12" with suffix "A" still gives "12/A", and color "red" with number "12" still gives "red/12", so complete records are unaffected. The one difference beyond the word "null" is that an empty second part no longer leaves a trailing "/". I want that, because a dangling separator is the same defect in a milder form.

The drawable has a related weakness. The name is built from `item?.color`, so a null color asks `Util.getIdByName` for "ic_ball_color_null" and an empty one asks for "ic_ball_color_". Neither name describes a ball, and the result then depends on how the lookup treats an unknown name, which probably means an id of 0. I prefer to decide it here: without a color, the image is cleared with `setImageDrawable(null)`. Clearing matters more than simply skipping the call, because cells are reused and a skipped call would leave the previous record's ball behind the new caption.

A color that is present but has no matching drawable still goes through the lookup as before. I do not substitute a default ball for it or for a missing color, because the color is part of the result, and showing the wrong one would be worse than showing none. The change stays inside the adapter, so the screens that construct `HomeLotteryRecordAdapter`, such as `HomeFragment` and `ChatRoomActivity`, need no adjustment.

A test should bind records with each part null and then empty in both layouts, and check that the caption never contains "null" or a stray "/". It should also pin "12/A" and "red/12" for complete records. One more case should bind a record with color "red" and then one without a color into the same holder, and check that the image is gone.

@@ -2,7 +2,8 @@
  * Binds a NumbersBean into one cell of a result row, choosing one of three layouts from label. A
  * label of "+" shows only the add view. A label starting with "http" loads that URL as the image
  * and shows the color and number. Any other label picks a ball drawable by color and shows the
- * label text, with two labels replaced.
+ * label text, with two labels replaced. In both of these layouts, a caption part that is null or
+ * empty is left out together with its "/". A ball without a color shows no image.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.adapter
 
@@ -16,6 +17,17 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.utils.Util
 
 class HomeLotteryRecordAdapter : BaseBindingQuickAdapter<NumbersBean, HomeItemLotteryRecordBinding>(){
+
+    /*
+     * Joins the parts of a caption with "/", leaving out every part that is null or empty. For
+     * example, "12" and "A" give "12/A", null and "A" give "A", and two missing parts give an
+     * empty text.
+     */
+    private fun joinCaption(vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString("/")
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder<HomeItemLotteryRecordBinding>,
@@ -35,8 +47,9 @@
                     binding.tvLotteryResultItem.setText(item.number.toNoNullString())
                 }else{
                     // For example, color "red" and number "12" display as "red/12". When color is
-                    // null or empty, only the number is shown.
-                    binding.tvLotteryResultItem.setText("${item.color}/${item.number}")
+                    // null or empty, only the number is shown. When number is null or empty, only
+                    // the color is shown.
+                    binding.tvLotteryResultItem.setText(joinCaption(item.color, item.number))
                 }
 
                 binding.ivLotteryResultItem.loadGlideImg(item.label)
@@ -44,16 +57,18 @@
                 // over from another layout.
                 binding.tvLotteryResultItemNum.setText("")
             }else{
-                if(item?.number.isNullOrEmpty()){
-                    // When number is null or empty, number and suffix are joined with no
-                    // separator. Otherwise they are joined with "/", so "12" and "A" give "12/A".
-                    binding.tvLotteryResultItem.setText("${item?.number}${item?.suffix}")
+                // Number and suffix are joined with "/", so "12" and "A" give "12/A". When one of
+                // them is null or empty, only the other is shown.
+                binding.tvLotteryResultItem.setText(joinCaption(item?.number, item?.suffix))
+                if(item?.color.isNullOrEmpty()){
+                    // Without a color there is no ball to look up. The image is cleared so that a
+                    // reused cell does not keep the ball of another record.
+                    binding.ivLotteryResultItem.setImageDrawable(null)
                 }else{
-                    binding.tvLotteryResultItem.setText("${item?.number}/${item?.suffix}")
+                    // The drawable is looked up by name. For example, color "red" asks
+                    // Util.getIdByName for "ic_ball_color_red".
+                    binding.ivLotteryResultItem.setImageResource(Util.getIdByName("ic_ball_color_${item?.color}"))
                 }
-                // The drawable is looked up by name. For example, color "red" asks
-                // Util.getIdByName for "ic_ball_color_red".
-                binding.ivLotteryResultItem.setImageResource(Util.getIdByName("ic_ball_color_${item?.color}"))
                 // Two labels are shown as other text: "全" becomes "四" and "民" becomes "九". Any
                 // other label is shown as it is.
                 if(item?.label=="全"){
